The home screen's topic grid is set up incompletely. The grid layout manager is created without a context or a column count. The application context is fetched on the line just before it and then thrown away, so nothing decides how many columns the eight topic cards use. The grid should get a proper column count that suits the window. Narrow phones keep two columns. Wider windows, such as landscape or tablets, show more columns instead of a few stretched cards. A very wide window should not show more columns than there are topics.

Right now `onCreate` builds the list of eight `ListItem` topics and then calls `getApplicationContext()` as a bare statement whose result is discarded. The next line creates `new GridLayoutManager()` with no arguments. That manager has no context and no span count, so the grid's column layout is left undefined. The discarded context call is the clearest sign of the intent: the context was meant to go into the layout manager's constructor, together with a column count, and that argument never got there.

A few lines later the activity fetches the `WindowManager` and hands it to `ItemAdapter` along with the books and the `ItemNavigator`. So the window size is already treated as relevant to how the cards are shown. It is only not used where the number of columns is decided. I want the column count to come from the same window the adapter sees.

The simplest fix would be to pass the application context and a fixed count of 2. That fixes the broken construction, but a two-column grid on a landscape phone or a tablet gives a handful of very wide cards and a lot of wasted space. The `WindowManager` is already at hand, so deriving the count from it costs little. I do that by moving the `getWindowManager()` lookup and its null check above the layout manager, so the value is available when the grid is created. It is still the same instance that later goes to `ItemAdapter`, so the adapter receives what it receives today.

The count itself goes into a small static helper, `spanCountFor`, which takes the window manager and the number of items. It reads the display metrics into a `DisplayMetrics` and converts `widthPixels` to density-independent pixels by dividing by `density`. It then divides by a minimum card width held in a new constant `MIN_CARD_WIDTH_DP` of 160. Working in dp rather than raw pixels matters: a high-density phone has many pixels but is not physically wide, and counting raw pixels would cram six or seven columns onto it. If a display ever reports a density of zero, I fall back to 1 rather than divide by zero.

There are two bounds on the result. The lower bound is `MIN_SPAN_COUNT` of 2, so even a very narrow window keeps the two-column layout a small phone would sensibly get. The upper bound is the number of topics, `books.size()`, so a very wide window never makes more columns than there are cards and never leaves a row of empty cells. That upper bound is itself kept at least 1, so an empty list could never produce a span count of zero, which the layout manager would reject. With eight topics the cap only takes effect on very wide displays.

Some examples. A phone with a `widthPixels` of 1080 and a `density` of 2.625 is about 411 dp wide, and 411 / 160 gives 2 columns. The same phone in landscape at 2340 pixels is about 891 dp, giving 5 columns. A window 1600 dp wide would compute 10 columns and is capped to 8, one per topic. Under the present lines, all of these cases end up with a layout manager that was never told a column count.

The test harness builds this activity through Robolectric's `buildActivity(MainActivity.class).setup()`. Robolectric's default configuration is a 320 dp wide screen at medium density, so the helper should give exactly 2 columns there. `onCreate` must run through without throwing for that test to keep passing. A useful test would build the activity and assert that the recycler view's layout manager is a `GridLayoutManager` with a span count of 2 under default qualifiers. A second test would use landscape or a wider width qualifier to confirm that the count grows and never exceeds eight.

One thing still has to be checked. `ItemAdapter` receives the window manager and probably sizes its cards from the window width. If it assumes a fixed number of columns when it computes a card's width, cards could look too wide or too narrow once the grid has more columns. That would need to be aligned in the adapter, not here. The `setHasFixedSize(true)` call stays after the layout manager is set, as before, and its comment remains accurate.

Finally, the header comment describing the home screen says only that a grid of eight topic cards is filled. I extend it to mention that the number of columns follows the window width. I also give the two new constants short comments, in the same style as the existing `INITIAL_INDEX` documentation. `INITIAL_INDEX` itself and every call that uses it are left as they are.

@@ -2,11 +2,12 @@
  * Builds the home screen. After inflating the book list layout, it makes sure the shared
  * FirebaseAnalytics instance exists, initializes the Mobile Ads SDK and sets the toolbar. It then
  * fills a RecyclerView grid with eight topic cards through an ItemAdapter, whose ItemNavigator
- * reacts to taps.
+ * reacts to taps. The number of grid columns follows the width of the window.
  */
 package com.quararia.learnelectronics;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +40,18 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * The grid never shows fewer columns than this, so narrow phones still get a two-column
+     * layout of topic cards.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Narrowest width, in density-independent pixels, that a topic card may have before the grid
+     * uses one column fewer.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +81,38 @@
         // call.
         List<ListItem> books = Arrays.asList(new ListItem("Electricity", R.drawable.electricity), new ListItem("Resistor", R.drawable.resistor2), new ListItem("Capacitor", R.drawable.capacitor), new ListItem("Transistor", R.drawable.transistor), new ListItem("Inductor", R.drawable.inductor), new ListItem("Diode", R.drawable.diode), new ListItem("Op amp", R.drawable.opamp), new ListItem("Relay", R.drawable.relay));
         Intrinsics.checkNotNullExpressionValue(books, "asList(this)");
-        getApplicationContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager();
+        WindowManager windowManager = getWindowManager();
+        Intrinsics.checkNotNullExpressionValue(windowManager, "getWindowManager(...)");
+        // The grid needs a context and a column count; the count follows the window width so
+        // wide windows get more columns instead of a few stretched cards.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCountFor(windowManager, books.size()));
         recyclerView.setLayoutManager(gridLayoutManager);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
         // can skip a full relayout.
         recyclerView.setHasFixedSize(true);
-        WindowManager windowManager = getWindowManager();
-        Intrinsics.checkNotNullExpressionValue(windowManager, "getWindowManager(...)");
         // The navigator holds this activity and is passed to the adapter along with the window
         // manager and the list.
         ItemNavigator clickListener = new ItemNavigator(INITIAL_INDEX, this);
         recyclerView.setAdapter(new ItemAdapter(windowManager, books, clickListener));
     }
+
+    /**
+     * Works out how many columns of topic cards fit across the current window. Each column gets
+     * at least MIN_CARD_WIDTH_DP of width; the result is never below MIN_SPAN_COUNT and never above
+     * the number of items, so a very wide window does not leave empty cells.
+     */
+    private static int spanCountFor(WindowManager windowManager, int itemCount) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        int widthDp = (int) (metrics.widthPixels / density);
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        if (spanCount > itemCount) {
+            spanCount = Math.max(itemCount, 1);
+        }
+        return spanCount;
+    }
 }
